The getView method of the task list adapter does three jobs at once. It creates a row, picks the title style from the task's location, and fills in the text and checkbox. The style choice is a nested else-if chain spread over many short lines, and the row and its holder are nullable variables that need `!!` although they are always set. This makes the method hard to read and risky to extend. Please simplify it so that each job can be read separately. Rows must look and behave exactly as they do today.

The getView method currently mixes work that happens once per inflated row with work that happens on every call. When convertView is null it builds a TaskListViewHolder, inflates adapter_task_list_item, looks up the two child views, chooses a style from taskModel.location and stores the holder in the tag. When convertView is not null it only fetches the holder from the tag. After that, both paths set the text, the checked state and the click listener. The binding part is short, but a reader reaches it only after going through the whole inflation branch.

Most of the noise comes from the style choice. There are three calls to style.contains, each split over several lines with an explicit ignoreCase = false, and each else-if hangs off the end of the previous statement. The rule itself is simple: bold wins over italic, italic wins over underline, and anything else keeps the default look. The layout hides that order, and a fourth keyword could easily be attached in the wrong place.

The second source of noise is the nullable bookkeeping. Both viewHolder and vi are declared as var with nullable types, because they are assigned in different branches. The else branch therefore needs vi!!.tag, and the binding starts with viewHolder!!.titleView. Neither value can be null at those points, so the assertions protect nothing. They only show that the variables live longer than they should.

I want getView to state its real logic in two steps: take the recycled row or inflate a new one, then read the holder from the row's tag. With convertView ?: inflateRow() the row becomes a non-null val. Since inflateRow stores the holder in the tag before it returns, the same cast to TaskListViewHolder serves both cases. The holder is then a non-null val too, and the assertion at the first binding line disappears. For a new row, this reads back the very object that was stored a moment earlier, so the binding and TaskCheckClickListener receive the same holder as before.

The style choice goes into its own private function, applyTitleStyle, which takes the title view and uses a when with one condition per branch. A when without a subject evaluates its branches from top to bottom and runs only the first that matches, which is exactly what the else-if chain does. Dropping ignoreCase = false changes nothing, because false is the default of that parameter in the standard library. The comment about case-sensitive keywords stays with the code, so the rule is still written down where the explicit argument used to hint at it.

I considered a table that maps each keyword to a style resource and loops over it. It would not fit well, because the underline case does more than set a style: it applies normal_style and then assigns Paint.UNDERLINE_TEXT_FLAG to paintFlags. A table would need an extra column or a special case for that one entry, which is more machinery than three branches justify. I also considered giving TaskListViewHolder a constructor that looks up its own views. TaskCheckClickListener takes that class as a constructor parameter, and changing how the holder is built gains little here, so I leave the class alone.

A few inputs show that the results match. If taskModel.location is "bold italic", the present chain finds "bold" first and applies bold_style, and italic is never tested; the when takes its first branch and also applies only bold_style. If the location is "underline", both versions fall past bold and italic, apply normal_style and then set the underline flag, in that order. If the location is "Underline" with a capital letter, no case-sensitive check matches in either version, and the title keeps its default look.

A null location still becomes an empty string through the elvis operator, so no branch runs and nothing is thrown. The timing of the style choice matters as well. Today it is made only when a row is inflated, so a recycled row keeps the look it already has. I keep the call to applyTitleStyle inside inflateRow for that reason; calling it from getView would restyle recycled rows, which is a different behaviour from the present one.

In the binding, the stored state is read with checkedStates!!.get(position), while the line for the text uses items!![position]. I switch the former to the index operator so that the two paired lists are read in the same way. It is the same call on the same list, and toBoolean still decides the result: "true" gives a checked box, while "false" or any unexpected string gives an unchecked one. The assertions on items and checkedStates stay, since those properties really are nullable.

Nothing changes for callers. TaskListAdapter2 and MainTaskActivity construct the adapter with a task, two lists and a context, and none of that is touched. The signature of getView also stays as it is, including its nullable return type. Both new functions are private, so they add nothing to the public surface of the class.

A test should pin down the behaviour that this restructuring could most easily disturb. One case passes a null convertView and checks that the returned row carries a holder in its tag and shows the text and state for its position. A second passes that row back with another position and checks that the same view instance returns with the new text and state. A third uses a location containing both "bold" and "underline", and checks that the underline flag is not set by the adapter, which confirms that the first match still wins.

@@ -56,48 +56,49 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var viewHolder: TaskListViewHolder?
-        var vi = convertView
-        // A new row is inflated and its holder stored in the tag; a recycled row gets its holder
-        // back from that tag.
-        if (convertView == null) {
-            viewHolder = TaskListViewHolder()
-            vi = LayoutInflater.from(context).inflate(R.layout.adapter_task_list_item, null)!!
-            viewHolder.titleView = vi.findViewById<View>(R.id.text) as TextView
-            // The style is chosen once, when the row is inflated, from case-sensitive keywords in
-            // taskModel.location. The first match wins: bold, then italic, then underline. A task
-            // saved without a style has no keyword and keeps the row's default look.
-            val style = taskModel.location ?: ""
-            if (style.contains(
-                    "bold",
-                    ignoreCase = false
-                )
-            ) viewHolder.titleView.setTextAppearance(context, R.style.bold_style) else if (style.contains(
-                    "italic",
-                    ignoreCase = false
-                )
-            ) viewHolder.titleView.setTextAppearance(context, R.style.italic_style) else if (style.contains(
-                    "underline",
-                    ignoreCase = false
-                )
-
-            ) {
-                viewHolder.titleView.setTextAppearance(context, R.style.normal_style)
-                viewHolder.titleView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            }
-            viewHolder.checkbox = vi.findViewById<View>(R.id.checkbox) as CheckBox
-            vi.tag = viewHolder
-        } else viewHolder = vi!!.tag as TaskListViewHolder
+        // Every row, new or recycled, carries its holder in the tag.
+        val vi = convertView ?: inflateRow()
+        val viewHolder = vi.tag as TaskListViewHolder
 
         // Populate text and checkbox
-        viewHolder!!.titleView.text = items!![position]
+        viewHolder.titleView.text = items!![position]
         // toBoolean is true only for "true" in any letter case, so any other stored string shows
         // an unchecked box.
-        viewHolder.checkbox.isChecked = checkedStates!!.get(position).toBoolean()
+        viewHolder.checkbox.isChecked = checkedStates!![position].toBoolean()
         // A listener is built per call so that it writes back to the position this row now shows.
         viewHolder.checkbox.setOnClickListener(TaskCheckClickListener(this, viewHolder, position))
         return vi
     }
 
+    /**
+     * Creates a styled row and stores its holder in the tag, where getView looks for it.
+     */
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.adapter_task_list_item, null)!!
+        val viewHolder = TaskListViewHolder()
+        viewHolder.titleView = row.findViewById<View>(R.id.text) as TextView
+        viewHolder.checkbox = row.findViewById<View>(R.id.checkbox) as CheckBox
+        applyTitleStyle(viewHolder.titleView)
+        row.tag = viewHolder
+        return row
+    }
+
+    /**
+     * The style is chosen once, when the row is inflated, from case-sensitive keywords in
+     * taskModel.location. The first match wins: bold, then italic, then underline. A task
+     * saved without a style has no keyword and keeps the row's default look.
+     */
+    private fun applyTitleStyle(titleView: TextView) {
+        val style = taskModel.location ?: ""
+        when {
+            style.contains("bold") -> titleView.setTextAppearance(context, R.style.bold_style)
+            style.contains("italic") -> titleView.setTextAppearance(context, R.style.italic_style)
+            style.contains("underline") -> {
+                titleView.setTextAppearance(context, R.style.normal_style)
+                titleView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+
 
 }
